The boss test always fights all five bosses (levels 5, 10, 15, 20 and 25) in one long game run. To check or debug a single boss, say the level 25 one, a developer has to sit through every fight before it, and a failure there only shows after minutes of unrelated play. Let the run be narrowed to chosen boss levels through a system property holding a comma-separated list of level numbers. Without the property the test fights all five bosses as it does today. A value that names no boss level fails the test with a clear message.

The test method loops with `for (int level = 4; level <= 24; level += 5)`. `level` is the zero-based level index that `reachBoss` puts into `levelPageTop` and later compares with `currentLevel`. The player-facing number is `level + 1`, used only in the `name` prefix of the messages. Every pass reaches the boss through the level-select shortcut, fights it, and returns to the main menu through the pause menu, ending in state 2. So no pass depends on the one before it. The only reason the bosses run in a fixed sequence is the hard-coded loop.

That makes any subset, in any order, a valid run. Each pass starts from the main menu and jumps straight to the wanted level with `Game.set("levelPageTop", level)`. Narrowing the run needs no change to the game flow. The loop just needs to take its levels from somewhere other than a literal range.

I read the choice from a system property, `bossTest.levels`. The test has no parameters, and the game itself is started with fixed arguments in `Game.toMenu`, so a property is the least intrusive way to pass a choice from the build or the IDE. I considered turning the method into a JUnit parameterized test over the five levels. That would change how the fights share one game run: `toMenu` is called once and the passes rely on the menu state left by the previous one. Reworking that is more than this option needs. A property keeps the single run and leaves the default exactly as it is.

The list holds player-facing level numbers, because that is what the class comment and the messages use ("level 15: ..."). The loop then works out `level = number - 1` so that `reachBoss`, the level-20 body check (`level == 19`) and the `currentLevel` assertion see the same index as before. With no property, or a blank one, the list is 5, 10, 15, 20, 25. That gives `level` values 4, 9, 14, 19 and 24, the same as today's loop. For `-DbossTest.levels=15,25` the run fights only levels 15 and 25, with `level` 14 and 24. The level-20 body check is skipped because `level` is never 19.

I keep the accepted values to the five bosses the test knows: multiples of 5 from 5 to 25. The class comment names level 30 as a boss too, but the test has never driven it. Letting it through would quietly widen what the test claims to cover. A value such as "12" or "abc" must not slip through and leave the test fighting a non-boss level or skipping everything. `bossLevels` fails the test with `fail`, naming the property and the bad entry. For "12" the message reads `bossTest.levels: 12 is not a boss level (5, 10, 15, 20 or 25)`. For "abc" it says the entry is not a level number. Negative multiples of 5 such as -5 are caught by the lower bound. Entries are trimmed, so "15, 25" works as well as "15,25". Duplicates are allowed and simply fight that boss twice, which is harmless because each pass returns to the menu.

This needs four changes. The first is a static import of `fail` next to the other assertions. The second is the property name and the default list as constants, plus a sentence in the class comment, since "one after another in one game run" now describes the default rather than every run. The third is the loop header, which iterates over `bossLevels()` and derives `level`. The fourth is the parsing method itself, placed after `aimAtBoss`. It returns a copy of the default array so the constant cannot be changed through the result.

No existing assertion is touched or loosened. Every check inside the loop runs unchanged for every chosen level. The default run is identical to today's in order, levels and messages. What a developer should confirm by hand: running without the property still fights five bosses, running with a single level reaches that boss directly, and a bad value stops the test at once with the message above rather than somewhere inside `reachBoss`.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 
 import org.junit.jupiter.api.Test;
@@ -9,16 +10,20 @@
  * Issue 12: the boss stages of levels 5, 10, 15, 20 and 25 (level 30 is level 5's Boss2 with other
  * values), one after another in one game run: the brick part ends into state 6 with a movable
  * paddle, the ball hurts the boss, and the cheat key # (Enorbus-Cheat) deals the boss its health,
- * whose defeat animation ends in state 9.
+ * whose defeat animation ends in state 9. The system property bossTest.levels (for example
+ * "15,25") narrows the run to the listed boss levels; without it all five are fought.
  */
 class BossTest {
     private static final int POUND = 35;
+    private static final String LEVELS_PROPERTY = "bossTest.levels";
+    private static final int[] ALL_LEVELS = {5, 10, 15, 20, 25};
 
     @Test
     void eachBossTakesDamageAndItsDefeatCompletesTheLevel() throws Exception {
         Game.toMenu("--propertiesjad", "cheat.jad");
-        for (int level = 4; level <= 24; level += 5) {
-            String name = "level " + (level + 1) + ": ";
+        for (int number : bossLevels()) {
+            int level = number - 1;
+            String name = "level " + number + ": ";
             reachBoss(level);
             Layer boss = (Layer) Game.get("bossSprite");
             HoodleScene player = (HoodleScene) Game.get("player");
@@ -137,4 +142,29 @@
         return false;
     }
 
+    /**
+     * The boss levels to fight: those listed in the system property bossTest.levels (comma-separated
+     * level numbers, for trying one boss without fighting the ones before it), or all of them.
+     */
+    private static int[] bossLevels() {
+        String value = System.getProperty(LEVELS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return ALL_LEVELS.clone();
+        }
+        String[] parts = value.split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                levels[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                fail(LEVELS_PROPERTY + ": \"" + part + "\" is not a level number");
+            }
+            if (levels[i] < 5 || levels[i] > 25 || levels[i] % 5 != 0) {
+                fail(LEVELS_PROPERTY + ": " + levels[i] + " is not a boss level (5, 10, 15, 20 or 25)");
+            }
+        }
+        return levels;
+    }
+
 }
